Mobs are completely blind to anything outside their forward view cone. A player can stand right against a mob's back, or even brush past its side, and the mob never notices. That feels wrong for a mod about realistic mobs. Mobs should sense a target that is very close even when it is outside their view. The sensing range should shrink the further behind the mob the target is. Detection in front of the mob must behave exactly as it does now.

Today `isLookingAtYou` measures the angle between the mob's normalized look vector and the direction to the target. Any angle above `largeAngle` (83 degrees) returns false at once, whatever the distance. Inside the cone the distance threshold is interpolated. Up to `smallAngle` it is `farDistance`, and it falls linearly to `nearDistance` at 83 degrees. The eye-to-eye distance divided by that threshold is then compared with `mobViewThreshold`. The caller in the mixin only acts when the result is false. So a target standing right behind a mob is always treated as unseen. That hard cutoff at the edge of the cone is the gap I want to close.

I'll give the area outside the cone its own threshold instead of returning early. At exactly 83 degrees it starts at `nearDistance`, so it joins the in-view interpolation without a jump. It then shrinks linearly to a fraction of `nearDistance` directly behind, at 180 degrees. I'll call that fraction `rearFraction` and set it to 0.25. The same distance ratio and `mobViewThreshold` comparison then decide the result, so the existing sensitivity setting applies behind the mob too.

I could add a new config value for the rear range. I'd rather not touch settings that saved configs may rely on. Tying the rear range to `nearDistance` keeps it in proportion to what players already tuned.

Making the rear region meaningful exposes a rounding issue. The code clamps the dot product only from above, with `Math.min(dot, 1)`. A target dead behind can give a dot slightly below -1, and then `Math.acos` returns NaN. Today that NaN slips past the `> largeAngle` check, and every threshold comparison ends up false. With a rear zone, exactly that position matters most, so I'll clamp to the range -1 to 1 and correct the comment above it.

The speed effect is the other caller-visible behaviour. Today it is applied only when the target is inside the cone, because the early return comes before it. I'll keep that: the effect is applied only when `angleDif <= largeAngle`. Sensing someone behind you should not by itself make the mob faster. One small difference remains. The NaN case from a dot just below -1 used to reach the speed call. Now it resolves to 180 degrees and doesn't.

A worked example, with `nearDistance` 4 and `mobViewThreshold` 1. A target directly behind at 0.5 blocks now returns false, because 180 > 83. After the change, `behind` = (180 − 83) / 97 = 1. The threshold becomes 4 × (1 − 0.75) = 1, the ratio is 0.5, and the result is true. At 90 degrees, `behind` ≈ 0.072, so the threshold is about 3.78. A target 3 blocks away is sensed there, where it used to be ignored. At exactly 83 degrees the angle is not greater than `largeAngle`, so the existing branch gives `inter` = 0 and a threshold of `nearDistance`, as before. A target at the same eye position normalizes to a zero vector: dot 0, angle 90, tiny distance, so it is now sensed.

Tests should pin down four things:
- Results below 83 degrees stay unchanged.
- The rear threshold at 83, 90 and 180 degrees matches the values above.
- A dot product just below -1 never yields NaN.
- The speed effect is not applied for targets outside the cone.

@@ -15,6 +15,8 @@
                 (float) mob.method_26825(class_5134.field_23717) : 16f;
         float largeAngle = 83f;
         float smallAngle = 30f;
+        // Directly behind the mob it can still sense a target within this fraction of nearDistance
+        float rearFraction = 0.25f;
         // The difference between these two vectors will indicate the angle between the two unit vectors
         class_243 lookDirection = mob.method_5720().method_1029();
         // get direction from the mob to the target
@@ -26,14 +28,18 @@
         toTargetDirection = toTargetDirection.method_1029();
 
         // Both vectors are unit length, so dot is the cosine of the angle between them; rounding can
-        // push it just over 1.
+        // push it just outside the range -1 to 1.
         double dot = lookDirection.method_1026(toTargetDirection);
-        double angleDif = Math.toDegrees(Math.acos(Math.min(dot, 1)));
-        // should not see at over angle
-        if (angleDif > largeAngle) return false;
+        double angleDif = Math.toDegrees(Math.acos(Math.max(-1, Math.min(dot, 1))));
         double distanceThreshold;
+        if (angleDif > largeAngle) {
+            // Outside the field of view the mob only senses a target close by: the range shrinks from
+            // nearDistance at the edge of the view down to rearFraction of it directly behind.
+            double behind = (angleDif - largeAngle) / (180f - largeAngle);
+            distanceThreshold = nearDistance * (1 - (1 - rearFraction) * behind);
+        }
         // Below 30 degrees, the full far distance applies.
-        if (angleDif < smallAngle) distanceThreshold = farDistance;
+        else if (angleDif < smallAngle) distanceThreshold = farDistance;
         else {
             // interpolate
             double inter = (largeAngle - angleDif) / (largeAngle - smallAngle);
@@ -44,8 +50,10 @@
         double distanceRatio = mob.method_33571().method_1022(target.method_33571()) / distanceThreshold;
         double sensitive = RealisticMobsConfig.mobViewThreshold;
 
-        // apply a short speed effect scaled by the configured mob speed
-        mob.method_26082(new class_1293(class_1294.field_5904,2,RealisticMobsConfig.mobSpeed-1, true, false), target);
+        // apply a short speed effect scaled by the configured mob speed, only for targets in the field of view
+        if (angleDif <= largeAngle) {
+            mob.method_26082(new class_1293(class_1294.field_5904,2,RealisticMobsConfig.mobSpeed-1, true, false), target);
+        }
         // True means seen; the caller only acts on false.
         return distanceRatio < sensitive;
     }
